The "Start" label on the audio start marker is painted to the left of the dashed line. When the view is scrolled to the beginning, that spot is under the piano keyboard, so the label is hidden exactly when the start is on screen. The length label on the end marker has the mirror problem: near the right edge it is cut off, which happens whenever the end of the audio sits close to the right side of the view. Each label should stay readable whenever its line is visible, and the two labels must not overlap on very short audio.

Today drawAudioFileStartAndEnd uses one fixed rule for each label. "Start" goes at timeToXposition(0) minus its measured width minus 4 dp. The readable length goes at timeToXposition(audioLength) plus 4 dp. Both sit on a baseline (AUDIO_BOUNDARY_TEXT_HEIGHT + 2) dp from the top. Nothing checks where those positions fall relative to the keyboard strip or to the right edge of the view.

That matters because the time axis starts KEY_WIDTH pixels from the left, and onDraw paints the keyboard last so it covers everything in that strip. Take viewWidth 1140, windowX 0 and density 3. The start line lands at x = 140, right at the keyboard edge, and the label spans from 140 − w − 12 up to 128. All of it is under the keyboard. The label only shows once the view scrolls far enough left of time zero, so when the start of the audio is in view it is almost never readable.

The end label has the opposite problem. With windowX 51000 and audioLength 60000, the end line sits at 9000 / 10000 × 1000 + 140 = 1040, and the label starts at 1052. A label wider than 88 px runs past viewWidth and is clipped. The text size is 12 dp, so at density 3 a string like "1h 2m 5s" easily needs that much room. During recording the cursor auto-scrolls with a right padding of CURSOR_AUTO_SCROLL_RIGHT_PADDING, and the end of the recorded audio probably follows the cursor. That puts the end line close to the right edge, where this clipping happens.

The fix I want keeps the existing preference, start on the left and end on the right, and flips a label to the other side of its line only when needed. That is when the preferred side does not fit inside the data area between KEY_WIDTH and viewWidth, the line itself lies inside that area, and the other side does fit. One small helper covers both labels because the decision is symmetric: it takes the line x, the measured text width and which side is preferred. The 4 dp gap is currently a bare literal in two places. I'll give it a named static next to AUDIO_BOUNDARY_TEXT_HEIGHT, in the same style as the other size constants, so the helper and the doc comment can refer to it. The value stays 4, so the unflipped positions are unchanged.

The "line is visible" condition matters. Suppose the start line is at x = 130, hidden under the keyboard. A naive flip would put the label at 142, so a visible "Start" would float in the data area with no visible line next to it. Requiring lineX between KEY_WIDTH and viewWidth before flipping keeps the label tied to its line. When the line is off screen or under the keyboard, the label keeps its old position, as it is today.

I considered other ways to handle the keyboard. One is to draw the labels after drawPiano. That would put text on top of the key names, which is worse. Another is to clamp the label x to KEY_WIDTH, but then the label slides away from its line as the view scrolls. Flipping sides keeps the label a fixed distance from its line, which matches how it looks today.

Flipping creates one new case. The old rules could never overlap: "Start" was always left of the start line and the length always right of the end line, and the end comes after the start. Now both labels can land between the two lines. With audioLength 500 and windowX 0, the start line is at 140 and the end line at 190. "Start" flips to 152, and the length label stays at 202 because it fits on the right. Any "Start" label wider than 50 px then overlaps it. So after both positions are chosen, I check whether their horizontal ranges intersect. If they do, the length label drops one text row, (AUDIO_BOUNDARY_TEXT_HEIGHT + 2) dp lower. The row height is the same as the first baseline, so the spacing stays consistent. When there is no overlap, both labels keep the single shared baseline, as they do now.

The lines, the dash effect and the condition audioLength > 0 stay as they are. Only the x and the baseline of the two drawText calls change. humanReadableAudioLength is still rebuilt only in update(), and measuring it once per frame is what the "Start" label already does. The doc comment on drawAudioFileStartAndEnd describes the fixed left and right placement and the single baseline, so it needs rewriting to describe the flip and the second row.

A test should pin down four cases. At windowX 0 the "Start" label starts at KEY_WIDTH plus the padding. An end line near the right edge with a wide label puts the label to the left of the line. A start line hidden under the keyboard leaves the label on the left, which keeps it hidden. A very short audio length gives two labels on different baselines. It should also check that a start line well inside the view, say at x = 640, still gets its label on the left at 640 − w − 4 dp, exactly as before.

@@ -65,6 +65,9 @@
 
     public static int KEY_TEXT_HEIGHT = 12;
     public static int AUDIO_BOUNDARY_TEXT_HEIGHT = 12;
+
+    /** Gap in dp between an audio boundary line and its label. */
+    public static int AUDIO_BOUNDARY_TEXT_PADDING = 4;
 
 
 
@@ -346,9 +349,12 @@
     }
 
     /**
-     * Draws dashed vertical lines at time 0 and at audioLength. The label "Start" sits 4 dp to the
-     * left of the start line, and the readable length sits 4 dp to the right of the end line. Both
-     * text baselines are (12 + 2) dp below the top.
+     * Draws dashed vertical lines at time 0 and at audioLength. The label "Start" sits
+     * AUDIO_BOUNDARY_TEXT_PADDING dp to the left of the start line, and the readable length sits
+     * the same distance to the right of the end line. A label that would be hidden by the keyboard
+     * or cut off by the right edge moves to the other side of its visible line. Both text
+     * baselines are (12 + 2) dp below the top, except when the two labels would overlap, in which
+     * case the length label drops one row lower.
      */
     private void drawAudioFileStartAndEnd(Canvas c){
         if (audioLength > 0) {
@@ -364,12 +370,43 @@
             c.drawPath(audioFileStartPath, audioBoundaryPaint);
             c.drawPath(audioFileEndPath, audioBoundaryPaint);
 
+            float textRowHeight = (AUDIO_BOUNDARY_TEXT_HEIGHT + 2) * displayDensity;
+
             float startTextLength = audioBoundaryTextPaint.measureText(boundaryStartText);
-            c.drawText(boundaryStartText, timeToXposition(0) - startTextLength - 4 * displayDensity,
-                    (AUDIO_BOUNDARY_TEXT_HEIGHT + 2) * displayDensity, audioBoundaryTextPaint);
-
-            c.drawText(humanReadableAudioLength, timeToXposition(audioLength) + 4 * displayDensity,
-                    (AUDIO_BOUNDARY_TEXT_HEIGHT + 2) * displayDensity, audioBoundaryTextPaint);
+            float startTextX = boundaryTextX(timeToXposition(0), startTextLength, true);
+
+            float endTextLength = audioBoundaryTextPaint.measureText(humanReadableAudioLength);
+            float endTextX = boundaryTextX(timeToXposition(audioLength), endTextLength, false);
+
+            // With short audio both labels can end up between the two lines. Move the end label
+            // one text row down so the two never overlap.
+            float endTextBaseline = textRowHeight;
+            if (endTextX < startTextX + startTextLength && startTextX < endTextX + endTextLength) {
+                endTextBaseline = textRowHeight * 2;
+            }
+
+            c.drawText(boundaryStartText, startTextX, textRowHeight, audioBoundaryTextPaint);
+            c.drawText(humanReadableAudioLength, endTextX, endTextBaseline, audioBoundaryTextPaint);
+        }
+    }
+
+    /**
+     * Picks the x position of a boundary label next to a dashed line at lineX. The label goes on
+     * the preferred side, AUDIO_BOUNDARY_TEXT_PADDING dp away from the line. If the line itself
+     * lies in the data area but the label would run under the keyboard or past the right edge,
+     * the label moves to the other side of the line, as long as it fits there.
+     */
+    private float boundaryTextX(float lineX, float textWidth, boolean preferLeft) {
+        float padding = AUDIO_BOUNDARY_TEXT_PADDING * displayDensity;
+        float leftX = lineX - textWidth - padding;
+        float rightX = lineX + padding;
+        boolean lineVisible = lineX >= KEY_WIDTH && lineX <= viewWidth;
+        boolean leftFits = leftX >= KEY_WIDTH;
+        boolean rightFits = rightX + textWidth <= viewWidth;
+        if (preferLeft) {
+            return (lineVisible && !leftFits && rightFits) ? rightX : leftX;
+        } else {
+            return (lineVisible && !rightFits && leftFits) ? leftX : rightX;
         }
     }
 
